A fragment that is hidden when it is resumed skips its initial data load, and showing it later does not trigger the load, so the user sees an empty page until the next resume. Showing such a fragment should load its data, still only once per view.

The lazy load lives entirely in onResume, behind the condition !isLoaded && !isHidden. That works when becoming visible and being resumed happen together. With FragmentManager show and hide they do not: hiding or showing a fragment leaves its lifecycle state alone, so onResume does not run again. A fragment that is added and hidden in one transaction therefore reaches onResume with isHidden true, skips initData, and has no second chance when it is shown. Its data only arrives if the fragment happens to go through another resume.

The platform reports this transition through onHiddenChanged, so that is where the missing trigger belongs. I move the existing check and load into a private lazyLoad function and call it from both callbacks, which keeps a single condition and a single isLoaded flag. Dropping the isHidden check from onResume would also fill the page, but it would load data for tabs the user may never open, which defeats the purpose of the class.

onHiddenChanged can arrive while the fragment is not resumed, for instance before its view exists. Loading then could call initData too early, so I require isResumed as well; in that case the following onResume does the load. Take a fragment resumed with isHidden true and isLoaded false, then shown: today initData is called zero times, and with the new callback it is called once, at the show. A fragment that is visible at its first resume still loads there, and a later hide and show finds isLoaded true and does nothing.

Subclasses that override onHiddenChanged without calling super do not get the new load, and any that already call initData from there would probably load twice, so those overrides still have to be checked. The class comment says loading happens on first resume, which needs correcting. A test should cover resume while hidden followed by show, repeated hide and show, and a show before resume, expecting exactly one initData call each time.

@@ -1,6 +1,7 @@
 /*
  * Provides a base Fragment that inflates a data-binding layout, attaches a ViewModel to it and
- * loads data lazily on first resume. In onViewCreated the ViewModel is resolved first, either from
+ * loads data lazily, the first time it is both resumed and not hidden. In onViewCreated the
+ * ViewModel is resolved first, either from
  * initViewModel or by reflection on the subclass's second type argument, then bound to the layout
  * variable. After that the ViewModel's UI events are observed to drive a progress dialog, activity
  * finish and back navigation. The isLoaded flag makes initData run once per view; onDestroyView
@@ -123,6 +124,21 @@
 
     override fun onResume() {
         super.onResume()
+        lazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        //show/hide切换不会触发onResume，所以由隐藏变为显示时在这里加载；未resume时交给onResume处理
+        if (!hidden && isResumed) {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * 懒加载，由onResume和onHiddenChanged触发
+     */
+    private fun lazyLoad() {
         //进行懒加载的逻辑，当当前fragemnt显示的时候进行数据加载，只加载一次，加载完成就不会去重新加载
         if (!isLoaded && !isHidden) {
             //显示时加载数据
